The location service always asks for a fix at one fixed interval, 2000 ms. A screen that needs only an occasional position cannot slow it down, so the device keeps locating at full pace. Let code bound to the service choose the interval in milliseconds, effective immediately if locating is under way and without invalidating the cached position. Reject zero and negative values. The default stays 2000 ms.

Today startLocation hands LOCATION_INTERVAL straight to requestLocationData, and the file header puts that at 2000 ms. Nothing in the method lets a caller influence it, so whoever binds gets the same pace whether it draws a live position or only wants the city now and then. The only choice is between locating at that pace and not locating at all. Position polling costs battery and network traffic, so the pace ought to belong to the caller, with the present value as the default.

I keep the constant as the default and add an instance field, locationInterval, that starts from it. An overload of startLocation taking an interval looks tempting, but startLocation does nothing when isLocating() is already true, and by the header's account the request runs for as long as the service exists. A bound caller would therefore nearly always have its value silently ignored. A separate setter, setLocationInterval, can store the value and also act on a running request.

For a running request the setter removes the listener and registers it again with the new interval. I don't want to get there by clearing locationRequesting and calling startLocation, because that method also calls locationCache.setEnabled(false). A position that was good a moment ago would look unusable until the next fix, merely because somebody changed the pace. So the registration itself, with the network provider, the 10f distance and GPS switched off, moves into a private helper that both paths share, while the cache flag and the requesting flag stay in startLocation. I also avoid a full stop for this purpose, since stopping probably releases the location manager as well.

Take a caller that wants a fix every 30000 ms while locating is on. Under the present lines a second startLocation() finds isLocating() true and returns, and the request stays at 2000. With the new lines setLocationInterval(30000) stores the value, drops the old registration and requests again with 30000, leaving the cache's enabled flag as it was. If locating is off, the value is only stored and the next startLocation() uses it. Passing 2000 to a fresh service changes nothing, so it returns without registering again. Passing 0 or -1 throws IllegalArgumentException before anything is stored, because neither is a meaningful repeat interval. The field belongs to the instance, so a newly created service begins at the default again.

Tests should pin down that an untouched service still requests with 2000, and that a change while locating gives one removal followed by one request with the new value and leaves the enabled flag alone. They should also check that a change while stopped makes no request until the next start, that repeating the current value does nothing, and that 0 is rejected with the earlier interval kept. The location library may apply a lower limit of its own to very short intervals; that still has to be checked, so I impose none here beyond positive. The header's statement about 2000 ms needs rewording, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps a network-only location request running every 2000 ms while the service exists and writes
+ * Keeps a network-only location request running while the service exists, every 2000 ms unless
+ * setLocationInterval chooses another interval, and writes
  * each successful fix into a static ValueBuilder cache shared by the process. Callers bind through
  * LocationBinder to reach the service, then read getLocationCache or call startLocation,
  * stopLocation or refreshLastKnownLocation. The cache's enabled flag is false from each start or
@@ -37,6 +38,8 @@
    */
   private static volatile ValueBuilder locationCache = ValueBuilder.getInstance();
   private volatile boolean locationRequesting;
+  // Milliseconds between fixes; used by the running request and by every later start.
+  private volatile int locationInterval = LOCATION_INTERVAL;
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
@@ -127,16 +130,38 @@
 
   public void startLocation() {
     if (!isLocating()) {
-      // Network provider with a 10f minimum distance, and GPS switched off, so fixes come only
-      // from the network.
-      locationManager.requestLocationData(LocationProviderProxy.AMapNetwork
-              , LOCATION_INTERVAL
-              , 10f
-              , this);
-      locationManager.setGpsEnable(false);
+      requestUpdates();
       locationCache.setEnabled(false);
       locationRequesting = true;
     }
+  }
+
+  /**
+   * Sets the time between fixes in milliseconds. A running request switches to it at once and
+   * the cached location stays enabled; otherwise it applies from the next startLocation.
+   */
+  public void setLocationInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Location interval must be positive: " + intervalMillis);
+    }
+    if (intervalMillis == locationInterval) {
+      return;
+    }
+    locationInterval = intervalMillis;
+    if (isLocating()) {
+      locationManager.removeUpdates(this);
+      requestUpdates();
+    }
+  }
+
+  private void requestUpdates() {
+    // Network provider with a 10f minimum distance, and GPS switched off, so fixes come only
+    // from the network.
+    locationManager.requestLocationData(LocationProviderProxy.AMapNetwork
+            , locationInterval
+            , 10f
+            , this);
+    locationManager.setGpsEnable(false);
   }
 
   public boolean isLocating() {
